Dividers drawn by this RecyclerView decoration always span the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line indented, for example starting after a leading icon or stopping short of the trailing edge. Today that is only possible by padding the whole RecyclerView, which also shifts the items. I would like an optional way to indent the divider at either end, given in dp like the existing thickness option. The reserved gap between items should stay as it is, and existing users should see no change unless they ask for insets.

The decoration works in two halves. getItemOffsets reserves mDividerHeight pixels after every item. onDraw then paints into that gap through drawVertical or drawHorizontal. In drawVertical, the strip runs across from parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawHorizontal, it runs down from parent.getPaddingTop() to parent.getMeasuredHeight() minus parent.getPaddingBottom(). These bounds are computed once per draw pass and shared by every child. That is the only place that fixes the length of a divider, and it is fixed to the parent's padded box.

So the only knob a caller has over the length is the RecyclerView's own padding. Padding moves the item views as well, so it cannot give the common look of a line that starts after an avatar column while the row itself stays full width. The drawable and Paint paths both read the same left/right or top/bottom values. An indent therefore belongs exactly there, in the shared bounds, and both render paths pick it up without separate handling.

I will keep two pixel fields, an inset at the start and one at the end of the divider's length. I will add a public setter that takes dp values, converts them with ConvertUtils.dp2px and returns the decoration so it can be chained right after construction. I use dp because the Paint constructor already takes its thickness in dp and converts it with the same utility, so the caller works in one unit. Negative values are rejected with the same IllegalArgumentException message the constructor uses for a bad orientation. A negative inset would push the strip outside the padded area, which is never what someone means by an indent.

I considered adding the insets as more constructor parameters instead. There are already three constructors, two of them chaining through this(context, orientation). Adding the insets to each would double that set, and it would tie the feature to one particular look, drawable or Paint. A setter works the same with the theme drawable, a drawable resource or a coloured Paint, and it leaves every existing constructor call untouched. I also thought about a single symmetric inset. Asymmetric indents are the usual case, for example indenting only past a leading icon, so two values cover both.

The meaning of "start" and "end" follows the orientation. In a vertical list the divider is a horizontal strip, so start is its left end and end is its right end. In a horizontal list the divider is a vertical strip, so start is its top and end is its bottom. I will not mirror for right-to-left layouts. The existing code uses getPaddingLeft and getPaddingRight, not the relative variants, so mirroring only the insets would be inconsistent. The setter's comment will state the mapping so nobody expects RTL handling.

getItemOffsets stays exactly as it is. The gap keeps its full mDividerHeight, and only the painted part gets shorter. The uncovered part of the gap shows whatever lies behind the items, most likely the RecyclerView's background. That is the intended look. Changing the offsets would alter item spacing, which the task rules out. I will add a sentence to the header comment saying that insets shorten the painted strip without touching the reserved gap, so the claim there about the gap and the strip matching stays accurate.

There is one edge case. The insets can meet or cross each other when the list is narrow or short, or when the values are large. Say the list is 100px wide at density 3 and both insets are 20dp. Then left becomes 60 and right becomes 40. Drawable.setBounds with an inverted rectangle and canvas.drawRect with left greater than right are both odd to rely on. So in each draw method I return early when the start bound is not less than the end bound, before touching any child. drawVertical already has an early return for zero children, and the new check sits next to it. drawHorizontal gets the same check after its top and bottom are computed.

Here are concrete values. In a vertical list 1080px wide with no padding at density 3, the present code paints every strip from x 0 to x 1080. After setDividerInsets(16, 0) it paints from 48 to 1080, and the vertical position is unchanged: a child bottom of 200 with a margin of 8 and height 2 still gives 208 to 210. In a horizontal list 600px tall with insets of 8dp and 8dp, the strip runs from y 24 to y 576 instead of 0 to 600. If the setter is never called, both fields stay 0 and every bound is exactly what it is today.

The behaviour of drawVertical, which stops one child short, is not mine to change here. The insets apply to whatever strips it already paints. Neither do they touch thickness, colour or the choice between drawable and Paint. The constructors, getItemOffsets and onDraw's dispatch keep their current form. Because no other file is known to construct this decoration with anything but the existing constructors, nothing outside needs adjusting.

A test should pin down four things. With no insets, the drawn rectangles equal the current ones. With start and end insets in both orientations, the rectangles shrink by the converted pixel amounts on the correct sides, and the item offsets stay the same. When the insets consume the whole length, nothing is drawn. Negative arguments throw IllegalArgumentException. Drawing to a mocked Canvas and recording drawRect calls for the Paint variant is probably the simplest way to check the bounds.

@@ -3,7 +3,8 @@
  * vertical and to their right when horizontal. The constructor picks the look: the theme's
  * listDivider drawable at a default 2px, a drawable resource at its intrinsic height, or a filled
  * Paint at a dp thickness. getItemOffsets and onDraw both read mDividerHeight, so the reserved gap
- * and the painted strip always match.
+ * and the painted strip always match in thickness. Optional insets, set with setDividerInsets,
+ * shorten the painted strip along its length without changing the reserved gap.
  */
 package com.ixvera.base.widget.ricyclerview;
 
@@ -29,6 +30,8 @@
 	private Paint mPaint;
 	private Context mContext;
 	private int mDividerHeight = 2;//分隔线高度，默认为2px
+	private int mInsetStart = 0;//分隔线起始端缩进，单位px，默认为0
+	private int mInsetEnd = 0;//分隔线末端缩进，单位px，默认为0
 	
 	
 	public DividerItemWideDecoration(Context context, int orientation) {
@@ -67,6 +70,25 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Indents every painted divider at both ends of its length, in dp. For a vertical list the
+	 * start is the left end and the end is the right end; for a horizontal list they are the top
+	 * and the bottom. Left and right are not mirrored for right-to-left layouts. The gap reserved
+	 * by getItemOffsets keeps its full size; only the painted strip gets shorter.
+	 *
+	 * @param startDp inset at the start of the divider, in dp, not negative
+	 * @param endDp   inset at the end of the divider, in dp, not negative
+	 * @return this decoration, for chaining
+	 */
+	public DividerItemWideDecoration setDividerInsets(int startDp, int endDp) {
+		if (startDp < 0 || endDp < 0) {
+			throw new IllegalArgumentException("请输入正确的参数！");
+		}
+		mInsetStart = ConvertUtils.dp2px(startDp);
+		mInsetEnd = ConvertUtils.dp2px(endDp);
+		return this;
+	}
+	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -90,8 +112,10 @@
 	
 	//绘制横向 item 分割线
 	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mInsetStart;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+		// Insets that meet or cross leave no length to paint.
+		if (top >= bottom) return;
 		
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -113,8 +137,10 @@
 	
 	//绘制纵向 item 分割线
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + mInsetStart;
+		final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+		// Insets that meet or cross leave no length to paint.
+		if (left >= right) return;
 		
 		final int childCount = parent.getChildCount();
 		if (childCount == 0) return;
